Every name label prints the same line, and so does every tag label, so the output shows which group ran but never which label. Anyone who needs many labels also has to write one call for each.

We want a way to print labels that carry their number after the group's text: one label, a run of consecutive labels, a whole group, or all names followed by all tags. A number outside its group, or a run given backwards, should be refused before anything is printed. The existing print methods must keep their exact output.

The class prints two fixed strings. The header says printName1 to printName37 emit one of them and printTag1 to printTag25 emit the other. The number lives only in the method name and never reaches the output. Calling printName19 writes Bemuks58151, and calling printName37 writes exactly the same line.

The comments already admit this. The one above printName19 says calls to different name methods cannot be told apart from the output alone, and the one above printTag21 says a line shows which group ran, though not which method. So the limitation is known, but there is nothing a caller can do about it short of printing something extra. That is the gap I want to close.

A second awkwardness comes from the same cause. Because the number is part of a method name, it cannot be a value. A caller who wants labels 5 to 9 has to write five separate calls, and one who wants a whole group of names has to write thirty-seven. Once the number is an argument, both problems go away together, so I treat them as one feature.

The most direct fix would be to make each existing method print its own number. I reject that, because it changes the text of every line that callers get today, and something downstream may well compare or search for the bare string. The numbered output has to be something a caller asks for. printName19 keeps writing Bemuks58151 and printTag21 keeps writing Eufirp55445.

A switch that turns numbering on for the existing methods is the other obvious route. It would need a mutable static field, and the header promises that calls are independent and may come in any order. With a switch, the output of one call would depend on whether some other code had flipped it earlier. Separate methods keep that promise, and the only fields I need are constants.

The shape I settle on is the same for both groups. printNumberedName takes one number, printNumberedNames takes a first and a last number with both ends included, and printAllNumberedNames covers the group. The tag group gets the matching three, and printAllNumberedLabels prints all the names and then all the tags. The single-label method is just a run whose two ends are equal, so there is one path for checking and one for printing.

The number needs a separator, because both strings already end in digits. Gluing 19 onto Bemuks58151 would give Bemuks5815119, which cannot be read back reliably. A hyphen gives Bemuks58151-19, and everything after the last hyphen is the label number. The original string also stays at the start of the line, so a search for it still finds the numbered lines.

Two examples fix the behaviour. For name label 19, the only option now is printName19, which writes Bemuks58151; printNumberedName(19) writes Bemuks58151-19. For tags 21 to 23, a caller now makes three calls and gets Eufirp55445 three times; printNumberedTags(21, 23) writes Eufirp55445-21, Eufirp55445-22 and Eufirp55445-23, in that order.

Bounds matter now that the number is a value. With printName38 the compiler objects, but an int of 38 compiles happily. I throw IllegalArgumentException when first is below 1 or last is above the group's highest number, and the message states the valid range and what was asked for. The limits differ, so 30 is a good name label and a bad tag label. I make the two highest numbers public constants so a caller can build a run up to the end without repeating 37 or 25.

A backwards run needs its own decision. A plain loop given 9 and 5 would print nothing and return quietly, which looks just like success to the caller. Swapping the ends silently would hide a probable mistake. I refuse it with a separate message. That second check also catches a case such as first 40 and last 5, where neither of the range comparisons is true but the run is still nonsense.

The check runs before the loop, never inside it. If it were done per label, a request for names 35 to 40 would write three good lines and then fail, leaving half a run in the output. Checked up front, that request writes nothing at all. Each label still goes out through its own println, so other threads writing to standard output can land between two lines of a run; I accept that, since each line now identifies itself.

The new methods do not take a String array. The comments say the array is not read by the name group, and asking for an unused argument in a new method would only make callers invent something to pass. The number is the only input that means anything here.

There is a cost in the text itself. The comment on printTag25 says the string is written inline in each tag body, and my constants add one more copy per group. Pointing all sixty-two bodies at the constants would remove that, but it is a sweeping rewrite that adds nothing to numbering, so I leave it and make the comment name TAG_TEXT as one more place to update. The comments above printName19, printTag21 and printName37 also need a word, the last because the tag string no longer comes directly after that method. The header needs to cover the numbered helpers and say that the only fields are constants.

Tests should capture standard output and pin a few things: the exact numbered line for the first and last label of each group, the order and count of a run, and sixty-two lines for the full set with Eufirp55445-1 straight after Bemuks58151-37. They should check that 0, 38 for names, 26 for tags and a backwards run all throw with empty output. One more case should hold printName19 and printTag21 to their bare strings, since leaving those alone is half of the point.

@@ -1,13 +1,43 @@
 /*
  * Stateless set of static print helpers in two groups: printName1 to printName37 each emit one
  * fixed string, and printTag1 to printTag25 each emit a different fixed string. Both groups write
- * one line to standard output per call and return nothing. No field is shared, so calls are
- * independent and may come in any order.
+ * one line to standard output per call and return nothing.
+ *
+ * The numbered helpers print the same two strings with a label number after them, so that lines
+ * can be told apart: one label, a run of labels, a whole group, or both groups in order. They
+ * return nothing either, and refuse a bad number or run before they print anything.
+ *
+ * The only fields are constants, so calls are independent and may come in any order.
  */
 package cn.talrolor.make.sample2;
 
 public class LabelPrinter {
 	/**
+	 * Highest label number in the name group; the lowest is 1.
+	 */
+	public static final int LAST_NAME = 37;
+
+	/**
+	 * Highest label number in the tag group; the lowest is 1.
+	 */
+	public static final int LAST_TAG = 25;
+
+	/**
+	 * Text of the numbered name labels; keep it equal to the string the name group prints.
+	 */
+	private static final String NAME_TEXT = "Bemuks58151";
+
+	/**
+	 * Text of the numbered tag labels; keep it equal to the string the tag group prints.
+	 */
+	private static final String TAG_TEXT = "Eufirp55445";
+
+	/**
+	 * Stands between text and number, because both texts end in digits themselves.
+	 */
+	private static final String NUMBER_SEPARATOR = "-";
+
+	/**
 	 * Starts the name group; the argument array is not read, so an empty or null array gives the
 	 * same output.
 	 */
@@ -70,7 +100,7 @@
 	}
 	/**
 	 * Every name-group method prints identical text, so calls to different ones cannot be told
-	 * apart from the output alone.
+	 * apart from the output alone. Use printNumberedName where the label has to show.
 	 */
 	public static void printName19(String[] args) {
 		System.out.println("Bemuks58151");
@@ -127,10 +157,34 @@
 		System.out.println("Bemuks58151");
 	}
 	/**
-	 * Ends the name group; the next method switches to the tag string.
+	 * Ends the name group; its numbered helpers come next, and the tag group follows them.
 	 */
 	public static void printName37(String[] args) {
 		System.out.println("Bemuks58151");
+	}
+	/**
+	 * Prints one name label with its number after the text, for example Bemuks58151-19.
+	 *
+	 * @throws IllegalArgumentException if number is not in 1 to LAST_NAME
+	 */
+	public static void printNumberedName(int number) {
+		printNumberedNames(number, number);
+	}
+	/**
+	 * Prints the name labels from first to last, both included, one line each in rising order.
+	 *
+	 * @throws IllegalArgumentException if the run leaves 1 to LAST_NAME or first is above last;
+	 *         nothing is printed in that case
+	 */
+	public static void printNumberedNames(int first, int last) {
+		checkRun("name", first, last, LAST_NAME);
+		printRun(NAME_TEXT, first, last);
+	}
+	/**
+	 * Prints every name label with its number, from 1 to LAST_NAME.
+	 */
+	public static void printAllNumberedNames() {
+		printNumberedNames(1, LAST_NAME);
 	}
 	
 	/**
@@ -231,7 +285,7 @@
 
 	/**
 	 * Tag-group methods print text different from the name group, so a log line shows which group
-	 * ran, though not which method.
+	 * ran, though not which method. Use printNumberedTag where the label has to show.
 	 */
 	public static void printTag21(String[] params) {
 		System.out.println("Eufirp55445");
@@ -251,9 +305,67 @@
 
 	/**
 	 * The string is written inline in each body, so changing it means editing all twenty-five tag
-	 * methods.
+	 * methods, and TAG_TEXT with them so that the numbered tags keep the same text.
 	 */
 	public static void printTag25(String[] params) {
 		System.out.println("Eufirp55445");
 	}
+
+	/**
+	 * Prints one tag label with its number after the text, for example Eufirp55445-21.
+	 *
+	 * @throws IllegalArgumentException if number is not in 1 to LAST_TAG
+	 */
+	public static void printNumberedTag(int number) {
+		printNumberedTags(number, number);
+	}
+
+	/**
+	 * Prints the tag labels from first to last, both included, one line each in rising order.
+	 *
+	 * @throws IllegalArgumentException if the run leaves 1 to LAST_TAG or first is above last;
+	 *         nothing is printed in that case
+	 */
+	public static void printNumberedTags(int first, int last) {
+		checkRun("tag", first, last, LAST_TAG);
+		printRun(TAG_TEXT, first, last);
+	}
+
+	/**
+	 * Prints every tag label with its number, from 1 to LAST_TAG.
+	 */
+	public static void printAllNumberedTags() {
+		printNumberedTags(1, LAST_TAG);
+	}
+
+	/**
+	 * Prints both groups with their numbers, all names first and then all tags.
+	 */
+	public static void printAllNumberedLabels() {
+		printAllNumberedNames();
+		printAllNumberedTags();
+	}
+
+	/**
+	 * Checks a whole run before any of it is printed, so a bad run leaves no partial output.
+	 */
+	private static void checkRun(String group, int first, int last, int highest) {
+		if (first < 1 || last > highest) {
+			throw new IllegalArgumentException("The " + group + " labels run from 1 to " + highest
+					+ ", but " + first + " to " + last + " was asked for");
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("The first " + group + " label " + first
+					+ " is above the last one " + last);
+		}
+	}
+
+	/**
+	 * Prints one line per label; the caller has checked the run already.
+	 */
+	private static void printRun(String text, int first, int last) {
+		for (int number = first; number <= last; number++) {
+			System.out.println(text + NUMBER_SEPARATOR + number);
+		}
+	}
 }
